The expander test only ever builds an expander that starts collapsed, because the starting state is fixed in its model. Nothing checks that an expander asked to start open shows its body and hides its summary, and the collapse command is only tried where there is nothing to collapse. Please cover an expander created expanded: what it shows first, then that collapsing and toggling it swap the two views and fire the expected events. The collapsed case must keep all its checks, and both cases should be rendered the same way.

The test writes 'expandedOnCreate':false straight into the model JSON, with a comment saying this makes the summary show first. The first assertion after rendering is therefore View.GONE to View.VISIBLE, body first and summary second. The option has two values and only one is exercised. If the view ignored the option and always started collapsed, this assertion would still hold, so it says little about whether the setting is honoured.

The collapse command has a similar gap. At the end of the present scenario it is sent to an expander that is already collapsed, and the expectation is a true return with an empty event list. That is a useful check of the idle case, but a collapse command that did nothing at all and returned true would pass it too. An expander that starts open is the natural place to check that the command does real work, since the first thing one can do to it is close it.

The obstacle is that everything needed to reach a rendered expander sits inside one test method: the children's JSON, the activity, the view, the recorded events, the wait for Rendered:Complete, the two child lookups and the shown function. Copying all that for a second test would leave two long set-ups differing by one word. I want the set-up once, with the starting state as its only input, and a test per starting state.

A plain helper function is awkward because a test needs several results from it: the view, the event list and the visibility pair. The list's element type is also never named in this set-up, only used through name, and I would rather not guess at it in a signature. A small private inner class avoids both problems. Its properties keep their inferred types, shown becomes a member, and being inner it can still call q and text on the test class. Each test then runs inside with on an instance, so expander, events and shown() keep their names and the existing assertions stand as they are.

Order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the recording must begin before the view is put into the activity, and the children must be looked up only after the wait. The setContentView call and the waitUntil call therefore go into an init block between events and body, which is the order the method follows today. The tests also declare Unit as their return type, because JUnit wants void methods and an expression body should not leave that to whatever its last line returns.

For the values, with false the interpolated model text is 'expandedOnCreate':false, exactly what is written now, and the first pair remains View.GONE to View.VISIBLE. With true, q turns the text into "expandedOnCreate":true, and the first pair should be View.VISIBLE to View.GONE. A Boolean prints as true or false and holds no apostrophe, so q's replacement cannot damage it. Today there is no way to get the second model at all.

In the open case I clear the events after checking the first pair. Whether creating an expander open fires willExpand or didExpand is something I would have to check in the view, and I do not want to fix an answer by accident. Then collapse must return true, record exactly onCollapse and give View.GONE to View.VISIBLE. After another clear, toggle must return true, record willExpand then didExpand, and bring back View.VISIBLE to View.GONE. Comparing whole lists also catches a doubled or misplaced event among those recorded.

I leave out sending expand to an expander that is already open. By symmetry it probably fires nothing, but these lines only settle that for collapse, so it needs a look at the view first. The collapsed scenario loses no check, and its final empty-list assertion stays. If the new case fails, the fault most likely lies in how the view applies its starting state or handles the commands, since both tests share one rendering path.

@@ -40,29 +40,38 @@
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
-    @Test
-    fun expanderShowsItsBodyOrItsCollapsedBody() {
-        // The children use the ids the test later looks up: a toggle button, the body and the
+    /**
+     * An expander rendered in an activity, starting expanded or collapsed as expandedOnCreate says,
+     * together with the events it has fired and the two children it switches between.
+     */
+    private inner class RenderedExpander(expandedOnCreate: Boolean) {
+        // The children use the ids looked up below: a toggle button, the body and the
         // collapsed body.
         val data = q("{'type':'CompoundComponentResponse','containers':[{'type':'DivContainer','components':[" +
             "{'type':'Button','componentId':'Expander_toggleId','label':'More','enabled':true}," +
             text("Expander_bodyCCId", "All the details") + "," + text("Expander_collapseBodyCCId", "Summary") + "]}]}")
         val activity = MosaicRobolectric.activity()
-        // expandedOnCreate false makes the expander start collapsed, so the summary shows first.
+        // expandedOnCreate decides which child shows first: the body if true, the summary if false.
         val expander = MosaicRobolectric.create("ExpanderComponent", mapOf("context" to activity, "model" to
             JsonUtils.getInstance().jsonDeserialize(q("{'type':'ExpanderComponent','componentId':'details'," +
-                "'expandedOnCreate':false,'inlineData':") + JSONObject.quote(data) + "}", ExpanderComponent::class.java)))
+                "'expandedOnCreate':$expandedOnCreate,'inlineData':") + JSONObject.quote(data) + "}", ExpanderComponent::class.java)))
             as ExpanderComponentView
         val events = MosaicRobolectric.recordEvents(expander, "Rendered:Complete", "willExpand", "didExpand", "onCollapse")
-        activity.setContentView(expander)
-        // The children exist only after rendering, so getChildObject is called only after
-        // Rendered:Complete.
-        MosaicRobolectric.waitUntil("the expander renders") { events.any { it.name == "Rendered:Complete" } }
+        init {
+            activity.setContentView(expander)
+            // The children exist only after rendering, so getChildObject is called only after
+            // Rendered:Complete.
+            MosaicRobolectric.waitUntil("the expander renders") { events.any { it.name == "Rendered:Complete" } }
+        }
         val body = expander.getChildObject("Expander_bodyCCId") as View
         val summary = expander.getChildObject("Expander_collapseBodyCCId") as View
         // Idles the main looper so posted visibility changes are applied, then pairs the body's
         // visibility with the summary's.
         fun shown() = shadowOf(Looper.getMainLooper()).idle().let { body.visibility to summary.visibility }
+    }
+
+    @Test
+    fun expanderShowsItsBodyOrItsCollapsedBody(): Unit = with(RenderedExpander(expandedOnCreate = false)) {
         assertEquals(View.GONE to View.VISIBLE, shown())
 
         events.clear()
@@ -80,4 +89,21 @@
         assertTrue(expander.executeCommand(Command.create("collapse"))) // already collapsed: nothing to do
         assertEquals(listOf<String>(), events.map { it.name })
     }
+
+    @Test
+    fun expanderCreatedExpandedShowsItsBodyFirst(): Unit = with(RenderedExpander(expandedOnCreate = true)) {
+        assertEquals(View.VISIBLE to View.GONE, shown())
+
+        // Only the events of the commands matter here, not those fired while rendering.
+        events.clear()
+        assertTrue(expander.executeCommand(Command.create("collapse")))
+        assertEquals(listOf("onCollapse"), events.map { it.name })
+        assertEquals(View.GONE to View.VISIBLE, shown())
+
+        events.clear()
+        // toggle from the collapsed state expands it again, with the same events as expand.
+        assertTrue(expander.executeCommand(Command.create("toggle")))
+        assertEquals(listOf("willExpand", "didExpand"), events.map { it.name })
+        assertEquals(View.VISIBLE to View.GONE, shown())
+    }
 }
